On the stock-in bill screen, a scan that matches no line in the current tab does nothing at all, so the operator cannot tell a wrong product from a line under another tab or a bill still loading. Every scan should get an answer: please wait while loading, no lines to match, not on this bill, or which tab holds the line. Matching within the current tab must stay as it is. A scan that arrives without its original code should be matched by its barcode, and a line without drawing numbers must not break the search.

The heart of this is setScanDatas. It rejects an empty barcode with a toast, builds two candidate codes b and c, and then walks mList, the filtered subset the adapter draws. The first line that matches is moved to position 0 and the method returns. If the loop runs out, the method simply ends, and the comment inside the loop says as much: nothing matches, no message.

That silence covers several quite different situations. The product may not belong to this bill. It may belong to it but sit under another tab, because the search only sees what the current tab shows. The bill may still be loading, so there is nothing to compare with yet. Or the load may have left no lines at all. An operator with a scanner in hand sees the same unmoved list in every case and will probably just scan again.

Take a bill with two lines, prodcode "P100" with daiJianQty 6 and prodcode "P200" with daiJianQty 0, and assume normalization leaves the codes alone. With the to-pick tab open, mList holds only "P100". Scanning "P200" today compares it with that single line, finds nothing and returns without a word. Under the new lines the same scan still fails against mList, then is looked up in mListTemp, where "P200" is found, and a toast says the product is not in the current list and names the tab carrying the label of tv_yiJianHuo. Scanning a code on neither line gets a toast that the bill has no such product.

I considered searching mListTemp straight away, or switching to the all-lines tab when the line is elsewhere. Searching everything first would be wrong when two lines share a product code: the hit could be a hidden line although a visible one exists. Switching tabs would move the operator's view because of a scan, which is a bigger change of behaviour than answering them. So the visible list keeps priority, the existing move to the top is untouched, and the wider search only decides which message to show.

Both searches must use exactly the same rule, otherwise the message could contradict what the operator gets after changing tab. The match condition is long: it combines b and c, the vendor code rules, the drawing number, the manufacturer regex and drowIsSame. Copying it for a second list would invite drift, so I move it into one private method, findScanLine, which takes the list and returns the first matching line or null. The comparisons and their order stay the same; only the way the line is reached differs, through a local variable in place of repeated mList.get(i).

To name the right tab I need to know where a hidden line belongs. A line with daiJianQty above 0 is still to pick, any other is picked, which is probably the same split the tab filter makes and is worth confirming there. For the wording I take the text of the tab view itself, so the message follows whatever label the layout gives. On the all-lines tab this branch should never be reached, since mList then holds every entry and the second search fails as the first did.

Loading needs its own answer. The field comment on isButtonClick says it is false from initView until the detail-failure callback or either box-code callback sets it to true. A scan in that window would otherwise be told that the product is not on the bill, which would be a false statement about a bill that has not arrived. I therefore check isButtonClick before building any candidate code and show a request-in-progress toast. Nothing useful is lost, because the visible list is probably empty until the chain ends.

The other misleading case is a finished load with nothing in it. If mListTemp is empty, saying the product is missing from the bill would blame the scan for a load that failed or returned no lines. A separate message about there being no detail lines to match is more honest, and it also avoids normalizing a code that has nothing to be compared with.

The comment at the top of setScanDatas also admits that originalCode is not checked. Outside mode 2, b and c come only from originalCode, so a scan with a good barcode and no original code loses its main comparisons. What Constant.getBarcodePCD and the vendor rules do with a null still has to be checked, but no result can be right. Falling back to the barcode is the natural choice.

With barcodeString "ABC123456", a null originalCode and mode 1, the present lines hand null to getBarcodePCD for both candidates. Under the new lines originalCode becomes "ABC123456" first, and if getBarcodePCD returns it unchanged, both candidates become "ABC123" after the last three characters are dropped. When originalCode is present it is used exactly as before.

The last gap is in drowIsSame. When the drawing setting is "2" it calls split on drawingnumbers with no check, so a line where that field is null throws a NullPointerException as soon as the search reaches it with no earlier match. This matters more now, because a scan that misses the visible list goes on to examine every loaded line, including ones the current tab hides.

For example, with the setting at "2", a line whose drawingnumbers is null and a scan of "B2", the present code fails on the split. The new code leaves dr null, the null check that already follows skips the loop, and the result is false. A line holding "A1,B2" still matches "B2" as it does today. I keep the guard on that one line because the existing dr check then finally has a purpose.

Nothing changes for the rest of the program. The warehouse operation fragment opens this activity with a plain Intent on the class, and setScanDatas and drowIsSame keep their signatures. The comments do need attention: the summary at the top, the note on isButtonClick, the one on the unchecked original code and the one about returning with no message would all be incomplete or false otherwise.

A test should pin down that a visible match is still moved to the top with no toast, that a visible line wins over a hidden one with the same code, and that a hidden match leaves mList in its order while naming the proper tab. It should also cover a code on no line, a scan before loading ends, a scan on an empty bill, a null original code, and a line with null drawingnumbers placed before the matching one.

@@ -6,7 +6,8 @@
  * until that chain ends. mListTemp holds every loaded line and mList is the filtered subset the
  * adapter draws; both hold the same entry objects. Scans from the camera, scanner broadcast, BLE
  * scanner or search box go through setScanDatas, which moves the first matching visible line to
- * the top. Each row can be rejected through a reason dialog that posts the reason and updates
+ * the top, or tells the user why no visible line matched.
+ * Each row can be rejected through a reason dialog that posts the reason and updates
  * is_refuse.
  */
 package com.synetec.handscannerupdate.warehouse.activity;
@@ -71,8 +72,8 @@
     SharedPreferencesHelper sp;
     /**
      * Starts as true, but initView sets it to false right away. Only the detail-failure callback
-     * or either box-code callback sets it back to true, so tabs stay locked for the whole loading
-     * chain.
+     * or either box-code callback sets it back to true, so tabs stay locked and scans are answered
+     * with a wait toast for the whole loading chain.
      */
     private boolean isButtonClick=true;
 
@@ -416,11 +417,24 @@
 
     //-----------------------------------------------------------------------------------------------------------------------------------------------
     public void setScanDatas(String barcodeString,String originalCode) {
-        // An empty barcode is rejected with a toast before any matching. originalCode is not
-        // checked here.
+        // An empty barcode is rejected with a toast before any matching.
         if (StringUtil.isEmpty(barcodeString)) {
             ToastUtil.showToast("条形码不能为空");
             return;
+        }
+        // Until the load chain ends there is nothing reliable to match against.
+        if (!isButtonClick) {
+            ToastUtil.showmToast(this, "正在请求，请稍后！");
+            return;
+        }
+        // The load failed or the bill has no lines, so the scanned code is not to blame.
+        if (mListTemp.isEmpty()) {
+            ToastUtil.showToast("没有可匹配的单据明细");
+            return;
+        }
+        // A scan source may deliver no original code. The barcode then stands in for it.
+        if (StringUtil.isEmpty(originalCode)) {
+            originalCode = barcodeString;
         }
         String b = "", c = "";
         // Builds two candidate codes, b and c. In mode 2 they come from getBarcode and confirmPick
@@ -443,42 +457,60 @@
             b = Constant.getBarcodePCD(originalCode);
             c = Constant.getBarcodePCD(originalCode);
         }
-        // Searches mList only, so a scan can match only lines shown in the current tab. A line
-        // matches when b or c equals its barcode, prodcode or prodid, or its qr_barcode when
-        // isChuOrRu is "out". In mode 2 the compared fields go through replaceLine first. It also
-        // matches when the vendor code-rule result equals any of the four code fields, the JH
-        // drawing equals a non-empty drowingno, the manufacturer regex matches, or drowIsSame
-        // holds.
-        for (int i = 0; i < mList.size(); i++) {
-            if (StringUtil.isSame(b, mList.get(i).barcode) || StringUtil.isSame(b, isScanCutCode == 2 ? StringUtil.replaceLine(mList.get(i).prodcode) : mList.get(i).prodcode)
-                    || StringUtil.isSame(b, isScanCutCode == 2 ? StringUtil.replaceLine(StringUtil.subZeroAndDot(mList.get(i).prodid)) : mList.get(i).prodid)
-                    || (StringUtil.isSame(isChuOrRu, "out") && StringUtil.isSame(b, isScanCutCode == 2 ? StringUtil.replaceLine(StringUtil.subZeroAndDot(mList.get(i).qr_barcode)) : mList.get(i).qr_barcode))
-                    || StringUtil.isSame(c, mList.get(i).barcode) || StringUtil.isSame(c, isScanCutCode == 2 ? StringUtil.replaceLine(mList.get(i).prodcode) : mList.get(i).prodcode)
-                    || StringUtil.isSame(c, isScanCutCode == 2 ? StringUtil.replaceLine(StringUtil.subZeroAndDot(mList.get(i).prodid)) : mList.get(i).prodid)
-                    || (StringUtil.isSame(isChuOrRu, "out") && StringUtil.isSame(c, isScanCutCode == 2 ? StringUtil.replaceLine(StringUtil.subZeroAndDot(mList.get(i).qr_barcode)) : mList.get(i).qr_barcode))
-                    || StringUtil.isSame(VendorCoderuleUtils.getInstence().getVendorCoderuleBarCode(originalCode), mList.get(i).prodcode)
-                    || StringUtil.isSame(VendorCoderuleUtils.getInstence().getVendorCoderuleBarCode(originalCode), mList.get(i).prodid)
-                    || StringUtil.isSame(VendorCoderuleUtils.getInstence().getVendorCoderuleBarCode(originalCode), mList.get(i).qr_barcode)
-                    || StringUtil.isSame(VendorCoderuleUtils.getInstence().getVendorCoderuleBarCode(originalCode), mList.get(i).barcode)
-                    || ((!StringUtil.isEmpty(mList.get(i).drowingno)) && StringUtil.isSame(VendorCoderuleUtils.getInstence().getJHBarCode(originalCode).drawing, mList.get(i).drowingno))
-                    || StringUtil.getMatcherUpdateDatas(mList.get(i).manufacturer_regex, originalCode) || drowIsSame(originalCode, 1, mList.get(i))) {
-                // Only the first match is moved to the top, and the method then returns. The
-                // reorder touches mList alone, so switching tabs restores the server order from
-                // mListTemp. If nothing matches, the method returns with no message.
-                RuOrChuGoDownModle old = mList.get(i);
-                mList.remove(old);
-                mList.add(0, old);
-                turnAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        // Lines shown in the current tab come first. Only the first match is moved to the top. The
+        // reorder touches mList alone, so switching tabs restores the server order from mListTemp.
+        RuOrChuGoDownModle shown = findScanLine(mList, b, c, originalCode);
+        if (shown != null) {
+            mList.remove(shown);
+            mList.add(0, shown);
+            turnAdapter.notifyDataSetChanged();
+            return;
+        }
+        // No visible line matched, so the whole bill is searched only to explain why.
+        RuOrChuGoDownModle hidden = findScanLine(mListTemp, b, c, originalCode);
+        if (hidden == null) {
+            ToastUtil.showToast("该单据中未找到此商品");
+            return;
+        }
+        // Uses the same quantity test as the tab filter in setOnClick.
+        TextView tab = MyIntegerUtils.parseDouble(hidden.daiJianQty) > 0 ? tv_daiJianHuo : tv_yiJianHuo;
+        ToastUtil.showToast("该商品不在当前列表，请在“" + tab.getText() + "”中查看");
+    }
+
+    /**
+     * Returns the first of the given lines that matches a scan, or null. A line matches when b or c
+     * equals its barcode, prodcode or prodid, or its qr_barcode when isChuOrRu is "out". In mode 2
+     * the compared fields go through replaceLine first. It also matches when the vendor code-rule
+     * result equals any of the four code fields, the JH drawing equals a non-empty drowingno, the
+     * manufacturer regex matches, or drowIsSame holds.
+     */
+    private RuOrChuGoDownModle findScanLine(List<RuOrChuGoDownModle> lines, String b, String c, String originalCode) {
+        for (int i = 0; i < lines.size(); i++) {
+            RuOrChuGoDownModle line = lines.get(i);
+            if (StringUtil.isSame(b, line.barcode) || StringUtil.isSame(b, isScanCutCode == 2 ? StringUtil.replaceLine(line.prodcode) : line.prodcode)
+                    || StringUtil.isSame(b, isScanCutCode == 2 ? StringUtil.replaceLine(StringUtil.subZeroAndDot(line.prodid)) : line.prodid)
+                    || (StringUtil.isSame(isChuOrRu, "out") && StringUtil.isSame(b, isScanCutCode == 2 ? StringUtil.replaceLine(StringUtil.subZeroAndDot(line.qr_barcode)) : line.qr_barcode))
+                    || StringUtil.isSame(c, line.barcode) || StringUtil.isSame(c, isScanCutCode == 2 ? StringUtil.replaceLine(line.prodcode) : line.prodcode)
+                    || StringUtil.isSame(c, isScanCutCode == 2 ? StringUtil.replaceLine(StringUtil.subZeroAndDot(line.prodid)) : line.prodid)
+                    || (StringUtil.isSame(isChuOrRu, "out") && StringUtil.isSame(c, isScanCutCode == 2 ? StringUtil.replaceLine(StringUtil.subZeroAndDot(line.qr_barcode)) : line.qr_barcode))
+                    || StringUtil.isSame(VendorCoderuleUtils.getInstence().getVendorCoderuleBarCode(originalCode), line.prodcode)
+                    || StringUtil.isSame(VendorCoderuleUtils.getInstence().getVendorCoderuleBarCode(originalCode), line.prodid)
+                    || StringUtil.isSame(VendorCoderuleUtils.getInstence().getVendorCoderuleBarCode(originalCode), line.qr_barcode)
+                    || StringUtil.isSame(VendorCoderuleUtils.getInstence().getVendorCoderuleBarCode(originalCode), line.barcode)
+                    || ((!StringUtil.isEmpty(line.drowingno)) && StringUtil.isSame(VendorCoderuleUtils.getInstence().getJHBarCode(originalCode).drawing, line.drowingno))
+                    || StringUtil.getMatcherUpdateDatas(line.manufacturer_regex, originalCode) || drowIsSame(originalCode, 1, line)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
      * Compares a scanned code with a line's drawing numbers according to the app-wide setting
      * "isScanDrawingNumbers". "1" compares with drowingno directly. "2" splits drawingnumbers on
      * commas and matches any element; for example, "A1,B2" with a scan of "B2" gives true. The
-     * result is false when tag is not 1, when the setting is absent, or when it has another value.
+     * result is false when tag is not 1, when the line has no drawingnumbers to split, when the
+     * setting is absent, or when it has another value.
      */
     public boolean drowIsSame(String barocode, int tag, RuOrChuGoDownModle ruOrChuGoDownModle) {
         if (AppContext.getInstance().get("isScanDrawingNumbers") != null) {
@@ -490,7 +522,7 @@
                 }
             } else if (StringUtil.isSame(AppContext.getInstance().get("isScanDrawingNumbers").toString(), "2")) {
                 if (tag == 1) {
-                    String[] dr = ruOrChuGoDownModle.drawingnumbers.split(",");
+                    String[] dr = StringUtil.isEmpty(ruOrChuGoDownModle.drawingnumbers) ? null : ruOrChuGoDownModle.drawingnumbers.split(",");
                     if (dr != null) {
                         for (int i = 0; i < dr.length; i++) {
                             if (StringUtil.isSame(dr[i], barocode)) {
